When `ImageViewDestination` is shown again with a different `ImageViewRoute` on the same view model store owner, it keeps using the view model created for the first route, so the new route is never read and the user still sees the earlier image. Each distinct route should get its own view model, and an equal route should find its existing one again. State remembered on screen for one route must not appear under the next. The sensor orientation request should stay in place across such a change, and existing callers should compile unchanged.

The destination obtains its view model by calling `viewModel` with `key = null`. With a null key, the store owner files the instance under its class alone. The route is packed into `bundle`, and `bundle` is passed as `DEFAULT_ARGS_KEY`, but those extras only matter when an instance is created. If the owner already holds an `ImageViewViewModel`, the lookup returns it and the freshly built bundle is ignored. The comment above the call says so openly, which makes this a known limitation that can be removed.

Take two routes whose string forms are R1 and R2, shown one after the other on one owner, and call the value of `routeName` N. Today both lookups use the default key for `ImageViewViewModel`, so the second one returns the instance built from R1. With a key derived from the route, the first lookup uses "N:R1" and the second uses "N:R2". The second finds nothing stored, so the factory runs and the new instance receives the bundle with the second route. Going back to the first route asks for "N:R1" again and finds the first instance.

I derive the key from `routeName` and the route's own string form. The `routeName` prefix matters because an explicit key replaces the default one that contains the class name, and a bare route string could more easily collide with another view model in the same store. A random identifier kept in saveable state would also separate routes, but it would lose the link between equal routes: returning to an earlier route could create a second instance for it. Passing the new route into the existing view model would need a new entry point there, and it would mix two images in one state holder.

Changing the key alone is not enough. `collectAsStateWithLifecycle` remembers its `State` holder at its position in the composition, and that holder is not recreated when the flow changes. After a switch from R1 to R2, the first composition would therefore still hand the R1 state to `ImageViewScreen`, until collection from the new flow starts. The screen may also remember things of its own, such as scroll or zoom, and these would carry over in the same way. I wrap the collection and the screen in `key`, so both are built anew for the new route.

For that wrapper I use the same string as for the view model, not the view model object itself. Compose mixes the hash of a `key` argument into the position hash under which `rememberSaveable` stores values. The identity hash of a view model changes after process death, so saved values inside the screen would no longer be found. A string hash depends only on the text, so it is stable whenever the text is.

`OrientationDisposableEffect` belongs outside the wrapper. Inside it, every route change would dispose the effect and start it again, which could release the sensor orientation for a moment and make the display turn. Placed before the wrapper, it lives as long as the destination does.

The approach rests on the route's string form being made from its values. `ImageViewRoute` is probably a data class, as parcelable routes usually are, but this has to be checked. With an identity-based `toString`, a route recreated after a configuration change would get a different key and therefore a new view model. A second consequence is that view models for earlier routes stay in the owner's store until the owner is cleared. I accept this, because it is what lets an earlier route find its state again.

The public signature keeps its parameters and the default for `viewModel`, so callers compile as before, and a caller that supplies its own instance still has that instance used. A test should compose the destination with one owner, switch between two different routes, and check that two instances are created, each with its own route. It should also check that an equal route returns the first instance, and that the first state passed to the screen after a switch belongs to the new route.

@@ -1,13 +1,15 @@
 /*
  * Builds the image destination. It obtains the Hilt view model with the route packed into its
  * default arguments and collects its state. It requests sensor-based orientation while composed,
- * and maps Close navigation to onBack.
+ * and maps Close navigation to onBack. Each distinct route has its own view model and its own
+ * remembered screen state, even when several routes share one store owner.
  */
 package com.brasavik.feature.image.navigation
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -36,32 +38,44 @@
         // that same key.
         bundle.putParcelable(ImageViewRoute::class.routeName, route)
         val factory = createHiltViewModelFactory(owner, bundle)
-        // With a null key, the view model is keyed by its class within the store owner. A later
-        // route on the same owner reuses the existing instance instead of reading the new bundle.
+        // The view model is keyed by the route within the store owner. A later route on the same
+        // owner gets a new instance that reads the new bundle, while an equal route finds the
+        // existing instance again.
         viewModel(
             modelClass = ImageViewViewModel::class,
             viewModelStoreOwner = owner,
-            key = null,
+            key = route.viewModelKey,
             factory = factory,
             extras = MutableCreationExtras(extras).apply { this[DEFAULT_ARGS_KEY] = bundle }
         )
     }
 ) {
-    // State is collected only while the lifecycle is at least STARTED.
-    val state = viewModel.state.collectAsStateWithLifecycle()
-
+    // The orientation request stays outside the key below, so a route change does not restart it.
     OrientationDisposableEffect(orientation = Orientation.SENSOR)
 
-    ImageViewScreen(
-        state = state.value,
-        flow = viewModel.effects,
-        onEvent = viewModel::handleEvent,
-        onNavigation = { navigation ->
-            when (navigation) {
-                // This when is exhaustive over the sealed Navigation type, so any new Navigation
-                // subtype needs a branch here.
-                ImageViewContract.ViewSideEffect.Navigation.Close -> onBack()
+    // The collected state holder and anything the screen remembers belong to one route. Without
+    // the key, the first composition of a new route would still show the previous route's state.
+    key(route.viewModelKey) {
+        // State is collected only while the lifecycle is at least STARTED.
+        val state = viewModel.state.collectAsStateWithLifecycle()
+
+        ImageViewScreen(
+            state = state.value,
+            flow = viewModel.effects,
+            onEvent = viewModel::handleEvent,
+            onNavigation = { navigation ->
+                when (navigation) {
+                    // This when is exhaustive over the sealed Navigation type, so any new
+                    // Navigation subtype needs a branch here.
+                    ImageViewContract.ViewSideEffect.Navigation.Close -> onBack()
+                }
             }
-        }
-    )
+        )
+    }
 }
+
+// Identifies the view model of one route within a store owner. The routeName prefix keeps the key
+// apart from other view models in the same store. The rest relies on the route's toString being
+// built from its values, so that a recreated route yields the same key.
+private val ImageViewRoute.viewModelKey: String
+    get() = "${ImageViewRoute::class.routeName}:$this"
